The markdown dimensions report a table max width in their string form and count it in equality and hashing, yet nobody can set one: the slot is always unspecified. A theme that wants to limit how wide tables grow has nowhere to put that number. Let a set of dimensions be created with a table max width, readable like the other measurements, and let callers ask whether one was given. Sets created with today's six values must keep the width unspecified and behave as now. Applying the limit when tables are laid out is separate work.

The class already talks about a table max width without having one. Its string form prints `tableMaxWidth=` followed by the formatted `Float.NaN`, `equals` compares `Float.NaN` with `Float.NaN` at that position, and `hashCode` mixes in `Float.hashCode(Float.NaN)`. The constructor takes six floats and none of them is this one. So the slot has a name and a fixed position between `blockQuoteThickness` and `tableCellWidth`, but no value a caller can influence. That is the gap: the measurement is announced everywhere except where it could be supplied or read.

The direct answer is to make it a real field, `tableMaxWidth`, public and final like its neighbours, and to let the three methods use the field where they now use the constant. I put the new constructor parameter in the position the slot already holds, so the parameter order matches the order of comparison, hashing and printing. Appending it at the end would be slightly easier to type for someone extending an existing call, but it would leave this class with two different orders for the same seven measurements, which is an easy way to mix up floats.

The six-argument constructor has to stay. Code that builds the set with six values must keep compiling, and those values must keep their meaning, so it delegates to the new constructor and passes `Float.NaN` for the max width. The places I know of that handle this type, in `TeltazaScreenLambda` and in the Glide-side Kotlin file, only cast an existing object to `MarkdownDimens`, and a cast is untouched by an additional constructor or field. I prefer delegation to a second list of assignments because there is then one place where fields are filled. The two signatures differ in the number of arguments, so overload resolution has nothing to confuse.

Take a set built from 1, 8, 2, 160, 16 and 8. Today the `tableMaxWidth` part of its string is whatever `e5.f_2.d` returns for NaN, and the corresponding hash term is `Float.hashCode(Float.NaN)`. Afterwards the field holds NaN, the same call receives the same argument, and both results are identical. Two such sets also still hand NaN and NaN to `e5.f_2.c`, exactly as now, so their equality comes out as before.

Now take the same six values with a max width of 480 in the fourth position. There is no way to write this today. With the field in place the string form formats 480, the hash takes `Float.hashCode(480f)` for that term, and comparing this set with the six-value one passes 480 and NaN to `e5.f_2.c`. That helper probably treats those as different, since it is already trusted to tell the other measurements apart, but a test should confirm it.

Keeping NaN as the unspecified value follows what the class does already, and switching to zero or a nullable `Float` would alter the printed text and the hash of existing sets. NaN has one trap: `tableMaxWidth == Float.NaN` is always false, so a caller writing the obvious check would conclude that a limit exists when none does. A small `hasTableMaxWidth()` built on `Float.isNaN` spares callers that mistake. It answers true for any other value, including zero, a negative number or infinity. That fits a constructor whose own comment says it checks nothing, and I do not want stricter rules for one measurement than for the rest.

Several comments become wrong once the slot can vary. The header speaks of six measurements and a constant seventh, the line above `equals` says the max width is not stored, the hash comment says that only six stored fields matter, and the one in `toString` mentions a constant NaN slot. Each needs rewording. The `DefaultMarkdownDimens` label stays, because changing that text is not part of this need.

Tests should pin down that a six-value set has a NaN `tableMaxWidth`, reports no max width and prints and hashes as it does now. They should also check that 480 is returned unchanged and reported as present, that two sets with 480 are equal, and that 480 against 600 is not. Whatever lays out tables probably does not consult this value yet, so carrying it here limits nothing until that code reads it.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of six float measurements for markdown layout, with equality, hashing and a string
- * form that also carry a seventh, constant table max width slot. That slot sits between
- * blockQuoteThickness and tableCellWidth in all three methods.
+ * Immutable set of seven float measurements for markdown layout, with equality, hashing and a
+ * string form over all of them. The table max width is optional and is NaN when unspecified. It
+ * sits between blockQuoteThickness and tableCellWidth in all three methods.
  */
 package app.markdown;
 
@@ -10,19 +10,29 @@
 public final class MarkdownDimens {
 
     /**
-     * Values are stored as given; nothing checks for negative or NaN input.
+     * Creates a set whose table max width is unspecified.
      */
     public MarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
+        this(dividerThickness, codeBackgroundCornerSize, blockQuoteThickness, Float.NaN, tableCellWidth, tableCellPadding, tableCornerSize);
+    }
+
+    /**
+     * Values are stored as given; nothing checks for negative or NaN input. A NaN tableMaxWidth
+     * means that the table max width is unspecified.
+     */
+    public MarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, float tableMaxWidth, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
 
         this.dividerThickness = dividerThickness;
         this.codeBackgroundCornerSize = codeBackgroundCornerSize;
         this.blockQuoteThickness = blockQuoteThickness;
+        this.tableMaxWidth = tableMaxWidth;
         this.tableCellWidth = tableCellWidth;
         this.tableCellPadding = tableCellPadding;
         this.tableCornerSize = tableCornerSize;
     }
 
-    // The table max width is not stored; it is always the unspecified value NaN
+    // The table max width takes part like every other field; it is NaN on both sides when neither
+    // set specifies it
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -39,7 +49,7 @@
                 return false;
             } else if (!e5.f_2.c(this.blockQuoteThickness, that.blockQuoteThickness)) {
                 return false;
-            } else if (!e5.f_2.c(Float.NaN, Float.NaN)) {
+            } else if (!e5.f_2.c(this.tableMaxWidth, that.tableMaxWidth)) {
                 return false;
             } else if (!e5.f_2.c(this.tableCellWidth, that.tableCellWidth)) {
                 return false;
@@ -57,9 +67,9 @@
         int result = Float.hashCode(this.dividerThickness);
         result = result * 31 + Float.hashCode(this.codeBackgroundCornerSize);
         result = result * 31 + Float.hashCode(this.blockQuoteThickness);
-        // Float.hashCode(NaN) is the same for every instance, so this term shifts every hash alike
-        // and only the six stored fields make hashes differ.
-        result = result * 31 + Float.hashCode(Float.NaN);
+        // Float.hashCode gives the same value for every NaN, so among sets with an unspecified
+        // table max width only the other six fields make hashes differ.
+        result = result * 31 + Float.hashCode(this.tableMaxWidth);
         result = result * 31 + Float.hashCode(this.tableCellWidth);
         result = result * 31 + Float.hashCode(this.tableCellPadding);
         result = result * 31 + Float.hashCode(this.tableCornerSize);
@@ -68,14 +78,23 @@
 
     @Override
     public final String toString() {
-        // The label reads DefaultMarkdownDimens, and e5.f_2.d formats each value, including the
-        // constant NaN slot.
-        return "DefaultMarkdownDimens(dividerThickness=" + e5.f_2.d(this.dividerThickness) + ", codeBackgroundCornerSize=" + e5.f_2.d(this.codeBackgroundCornerSize) + ", blockQuoteThickness=" + e5.f_2.d(this.blockQuoteThickness) + ", tableMaxWidth=" + e5.f_2.d(Float.NaN) + ", tableCellWidth=" + e5.f_2.d(this.tableCellWidth) + ", tableCellPadding=" + e5.f_2.d(this.tableCellPadding) + ", tableCornerSize=" + e5.f_2.d(this.tableCornerSize) + ")";
+        // The label reads DefaultMarkdownDimens, and e5.f_2.d formats each value, including a
+        // table max width that is NaN because it is unspecified.
+        return "DefaultMarkdownDimens(dividerThickness=" + e5.f_2.d(this.dividerThickness) + ", codeBackgroundCornerSize=" + e5.f_2.d(this.codeBackgroundCornerSize) + ", blockQuoteThickness=" + e5.f_2.d(this.blockQuoteThickness) + ", tableMaxWidth=" + e5.f_2.d(this.tableMaxWidth) + ", tableCellWidth=" + e5.f_2.d(this.tableCellWidth) + ", tableCellPadding=" + e5.f_2.d(this.tableCellPadding) + ", tableCornerSize=" + e5.f_2.d(this.tableCornerSize) + ")";
+    }
+
+    /**
+     * Tells whether a table max width was given. Comparing tableMaxWidth with NaN through == is
+     * always false, so callers should ask here instead.
+     */
+    public final boolean hasTableMaxWidth() {
+        return !Float.isNaN(this.tableMaxWidth);
     }
 
     public final float dividerThickness;
     public final float codeBackgroundCornerSize;
     public final float blockQuoteThickness;
+    public final float tableMaxWidth;
     public final float tableCellWidth;
     public final float tableCellPadding;
     public final float tableCornerSize;
